When the system recreates the payment channel sheet, for example after a rotation, the amount and the loan account that the caller set are lost. The sheet then shows a zero amount where the customer expects the sum they are about to pay, and the dialog no longer knows its account. After a configuration change, the sheet should show the same amount and still hold the same account, without asking for the ATM channels a second time. If the whole process was restarted, the amount at least should still be right.

loanAccount and amount are plain properties that the caller fills before the dialog is created. Their initial values are null and 0.0. When an activity is recreated, the FragmentManager builds a new PaymentChannelDialog through its no-argument constructor, and nobody runs the caller's assignments on that new instance. onCreateDialog then formats whatever amount holds, which is 0.0, and loanAccount?.let skips its body because the account is null.

Take an account with amount 1500.0 and a rotation while the sheet is open. Under the present lines, the first dialog passes 1500.0 to turnDouble2formatText and sends one request. The recreated dialog passes 0.0 to the same function and has a null loanAccount. With the new lines, the recreated dialog passes 1500.0, holds the same account object as before, and the total number of requests stays at one.

The amount is a Double, so the instance state Bundle is the natural place for it. It is written in onSaveInstanceState and read in onCreate, and that covers both a configuration change and a restarted process. The account is harder. Putting a UserAccount in a Bundle requires it to be Parcelable or Serializable, and that still has to be checked. I prefer not to make this fix depend on it, so a small ViewModel scoped to the fragment keeps the reference. That ViewModel survives a configuration change but not the end of the process.

After a process restart, the account is therefore null again, and no request goes out. The sheet falls back to the behaviour that the existing comment already describes for a missing account: it shows only the amount. The difference is that the amount is now the real one. This is a limit of the solution, and I state it in the header comment so that nobody reads more into the restored state.

Restoring the account brings a new risk. If onCreateDialog simply found a non-null loanAccount again, every rotation would send the same channel request once more, which does not happen today. The payment view model comes from viewModels, so it outlives the recreation, and the callback is built with that view model rather than with the dialog. atmResult probably replays its last value to the new observer. A request that is still running at the moment of the rotation should also reach the new dialog that way. So I skip the request when there is saved state and the current account is the very object that was already asked for.

Both halves of that condition matter. The saved-state check keeps a reused dialog instance working: if a caller shows the same object again with another amount, savedInstanceState is null and the request goes out as it does now. The identity check covers a caller that assigns a different account after the recreation, because that account must still be requested. For the same reason I restore in onCreate and not in onCreateDialog, so a value assigned between the two calls is not overwritten.

The public surface stays compatible. loanAccount and amount keep their names, types and initial values, and the l05 alias and the two classes that take a PaymentChannelDialog in their constructors need no change. ContractAccountRefreshHandler holds the dialog as well, so it probably benefits if it reads loanAccount after a rotation. The holder class has to be non-private, because the default ViewModel factory instantiates it by reflection.

A test should open the sheet with an account and 1500.0, recreate the activity, and check that amount is 1500.0, that loanAccount is the same object, and that atmUseCase was executed exactly once. A second case should restore from a Bundle with an empty ViewModel store and expect 1500.0, a null account and no request. A third should show one dialog instance twice with different amounts and expect two requests, since that is the case a careless guard would break.

@@ -4,6 +4,10 @@
  * onCreateDialog reads them once, both to fill the amount text and to build the request. Results
  * arrive through atmResult and are observed by a LoanContractStateObserver. The sheet is as tall
  * as the screen and is expanded on start.
+ *
+ * When the system recreates the fragment, the callers' assignments are not repeated. amount then
+ * comes back from the saved instance state, and loanAccount from RequestedAccount, which survives
+ * a configuration change but not the end of the process.
  */
 package android.app
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
 import com.valdenia.dsl.presentation.payment.viewmodel.PaymentChannelViewModel
@@ -26,9 +31,28 @@
     var loanAccount: UserAccount? = null
     var amount: Double = 0.0
     private val viewCache = mutableMapOf<Int, View>()
+    private val requested by viewModels<RequestedAccount>()
 
     companion object {
         const val BASE_INDEX: Int = 0
+        private const val KEY_AMOUNT = "payment_amount"
+    }
+
+    /**
+     * Keeps the account whose channels were requested while the fragment is recreated. It is not
+     * private because the default view model factory creates it by reflection.
+     */
+    class RequestedAccount : ViewModel() {
+        var loanAccount: UserAccount? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that values set in between still win.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getDouble(KEY_AMOUNT, amount)
+            loanAccount = requested.loanAccount
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -45,8 +69,13 @@
 
         binding.tvAmount.setText(turnDouble2formatText(amount))
         viewModel.atmResult.observe(this, LoanContractStateObserver(this))
+        // A restored loanAccount was asked for before the recreation, and viewModel outlives that
+        // together with its result, so the same request is not sent again.
+        val alreadyRequested =
+            savedInstanceState != null && requested.loanAccount === loanAccount
         // With no loanAccount, no request is sent and the sheet shows only the amount.
-        loanAccount?.let {
+        loanAccount?.takeUnless { alreadyRequested }?.let {
+            requested.loanAccount = it
             viewModel.atmUseCase.execute(
                 AtmChannelRequest(it.loanType, it.acctNo, AtmChannelAmount(amount)),
                 AtmChannelCallback(viewModel)
@@ -59,6 +88,11 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_AMOUNT, amount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
